When a rejected phone or ID card number, or the old 15-digit ID form, fails its input check, the test report gives no reason, only a line number beside near-identical digit strings. Each of these cases should say in the failure text which rule it covers, with the same values checked.

The rejected phone numbers and most of the ID card cases are bare `assertFalse` and `assertTrue` calls. JUnit then throws an `AssertionError` with no text, so the report holds only a stack trace. The values do not explain themselves: `1380000000` and `138000000011` differ by two digits in length, and `110105194913310021` is wrong only because its month is 13. Some of the reasons do exist, but as trailing comments such as "10 digits" and "month 13", which help someone reading the source and not someone reading a failed run. The twelve-digit, null, Y and empty-string cases have no note on their own line at all.

I want to put the reason into the message argument that both assertions already accept. The trailing comments then move into the messages, so the wording lives in one place. A table of values looped over with one generic message is the other obvious route, but it would lose the separate line number for each case and still need a reason column. Building the message from the input alone would only repeat the digits, and the digits are the part that is hard to read.

If `isMobile("1380000000")` wrongly returns true, the present line fails with an empty message; with the new line the failure reads "10 digits are too few". If `isIDCard("110105194913310021")` is wrongly accepted, the report goes from nothing to "there is no month 13". For the 15-digit form the assertion is positive, so its message states what should hold: "the old 15-digit form is valid".

The inputs, the expected results and their order stay as they are, so a run that passes today still passes and no check gets looser. The comments above both groups remain true and still give the overview. I leave the two plain accepted values in each group bare, because those are ordinary well-formed numbers and the comment above them already describes them. No new test is needed, since only the failure text differs.

@@ -63,21 +63,21 @@
         // 12x prefix, ten and twelve digits, and null, which gives false instead of throwing.
         assertTrue(RegexUtil.isMobile("13800000001"));
         assertTrue(RegexUtil.isMobile("19912345678"));
-        assertFalse(RegexUtil.isMobile("12800000001"));      // no 12x numbers
-        assertFalse(RegexUtil.isMobile("1380000000"));       // 10 digits
-        assertFalse(RegexUtil.isMobile("138000000011"));
-        assertFalse(RegexUtil.isMobile(null));
+        assertFalse("there are no 12x numbers", RegexUtil.isMobile("12800000001"));
+        assertFalse("10 digits are too few", RegexUtil.isMobile("1380000000"));
+        assertFalse("12 digits are too many", RegexUtil.isMobile("138000000011"));
+        assertFalse("null is no phone number", RegexUtil.isMobile(null));
 
         // Both 18-character forms pass, one ending in the check character X and one in a digit, as
         // does the 15-digit form. The date part is checked (month 13 fails), Y is not a valid last
         // character, and an empty string gives false.
         assertTrue(RegexUtil.isIDCard("11010519491231002X"));
         assertTrue(RegexUtil.isIDCard("110105194912310021"));
-        assertTrue(RegexUtil.isIDCard("110105491231002"));   // old 15-digit form
-        assertFalse(RegexUtil.isIDCard("110105194913310021")); // month 13
-        assertFalse(RegexUtil.isIDCard("11010519491231002Y"));
-        assertFalse(RegexUtil.isIDCard("01010519491231002X")); // no area code 0
-        assertFalse(RegexUtil.isIDCard(""));
+        assertTrue("the old 15-digit form is valid", RegexUtil.isIDCard("110105491231002"));
+        assertFalse("there is no month 13", RegexUtil.isIDCard("110105194913310021"));
+        assertFalse("the last character is a digit or X, not Y", RegexUtil.isIDCard("11010519491231002Y"));
+        assertFalse("no area code starts with 0", RegexUtil.isIDCard("01010519491231002X"));
+        assertFalse("an empty string is no ID card number", RegexUtil.isIDCard(""));
 
         // A URL needs a scheme, a host after it and no spaces. So a bare host with no scheme
         // fails, as does a scheme with nothing after it.
